The hand-hold success dialog stays on screen until someone deals with it. Outside taps are ignored and confirm is the only control that runs the callback, so on an unattended screen the flow behind the dialog never continues. Let the caller optionally give a number of seconds after which the dialog behaves as if confirm had been tapped: the callback runs once and the dialog closes. Time spent in the background must not count, and a recreated dialog should continue with the time it had left. Dialogs that do not ask for this must behave as today.

The dialog currently has one path that completes it. The click listener on `btnConfirm` invokes `mCallback` and then calls `dismissAllowingStateLoss()`. `onStart` calls `setCanceledOnTouchOutside(false)`, and the comment there says outright that the confirm button is the way to close the dialog. Nothing in the class measures time, so if nobody taps, the callback never runs and whatever the caller planned to do next waits indefinitely.

For a success message that is a real gap, because the user has no decision to make. The dialog only announces a result, and some callers will reasonably want it to move on by itself. Others may want the user to acknowledge it, so this has to be an option that is off by default.

The first question is what a timeout should mean. I could dismiss silently, but then the caller would need a second way to learn that the dialog had gone. Treating the timeout as a confirmation keeps one meaning for `mCallback`: the success message is finished, so continue. To guarantee that both paths do the same thing in the same order, I move the body of the click handler into `confirmAndClose()` and call it from the listener and from the timer task.

The second question is how a caller asks for it. Another `newInstance` parameter looks natural, but the callback is probably its last parameter and may be passed as a trailing lambda. An `Int` after the callback would break that call form, and an `Int` before it would break callers that pass every argument by position. A chained method, `setAutoCloseSeconds`, avoids both problems and returns the dialog, so it fits between `newInstance` and showing the dialog.

That method writes to the arguments bundle and not only to a field. `onCreate` already restores both members and the benefit text from the arguments, and a plain field would be lost if the system recreated the fragment. The value has to be set before the dialog is shown, because `onCreate` reads it once, and the method's comment says so. Zero or a negative number of seconds is stored as `NO_AUTO_CLOSE`, which means no countdown.

The countdown must follow the visible life of the dialog. If it started in `onCreate` and ran freely, it could fire while the app is in the background, and the user would return to find the message gone. I therefore start it at the end of `onStart` and pause it in `onStop`. Pausing removes the queued task and stores the remaining time, and the next `onStart` continues from that value.

Take `setAutoCloseSeconds(5)` as an example. The arguments hold 5000, so `onStart` posts the task with a delay of 5000 ms. If the app goes to the background after 2000 ms, `onStop` leaves 3000 in `mAutoCloseLeftMs`, and returning gives the user another 3000 ms. Under the present code the same dialog stays open however long it is visible. With no call to the method the value is -1, `startAutoClose()` returns at once, and only a user action closes the dialog, as now.

Recreation needs its own saved value, since the arguments hold only the full duration. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it cannot rely on the pause having happened already. The helper `autoCloseLeftMs()` covers both orders: while a deadline is set it computes the time left, and otherwise it returns the stored value. On restore, `onCreate` prefers the saved number and falls back to the arguments when there is none.

I use -1 and not 0 for "no countdown" because 0 is a legitimate remainder. If the dialog is stopped just as the deadline passes but before the task runs, the time left is clamped to 0. Reading that as "disabled" would leave the dialog open for good after the user returns. With -1 as the marker, a remainder of 0 posts the task with no delay and the dialog closes promptly.

The callback must not run twice. A tap can arrive when the timer task is already due and waiting in the main queue, so `confirmAndClose()` pauses the countdown before it invokes the callback, which removes that task. The back key is a similar case: it can close the dialog window slightly before the fragment reaches `onStop`. The task therefore checks `dialog?.isShowing` first, so a dialog the user has backed out of does not report a confirmation afterwards.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock and the remaining time then agrees with the real schedule. `CountDownTimer` would also work, but its strength is regular ticks, and nothing here displays them. I leave the button label alone, so the caller should know that the user sees no running countdown. A single delayed task is enough for that.

One limitation carries over from the button. The callback is kept in a field, not in the bundle, so a dialog recreated by the system has none. When its countdown ends it still closes, but there is nothing to invoke, exactly as when confirm is tapped on such an instance. The class comment and the comment about outside taps both describe confirm as the only way through, so they need to mention the countdown.

Tests should pin down the default first: without the option, the dialog remains open and the callback does not run as the main looper's clock advances. With 5 seconds, nothing should happen at 4999 ms, and the callback should have run exactly once after 5000 ms. Further cases are stopping after 2000 ms and resuming, recreating with saved state, tapping confirm before the deadline and then advancing past it, pressing back, and passing 0 seconds. In the tap case the callback count must stay at one, and after back it must stay at zero.

@@ -3,11 +3,15 @@
  * benefit line and a confirm button. newInstance packs the two Member objects and the benefit text
  * into the arguments and keeps the callback in a field. onCreate restores the arguments,
  * onCreateView inflates once and fills the views through initView, and onStart sizes the window.
- * Confirm runs the callback and then dismisses.
+ * Confirm runs the callback and then dismisses. With setAutoCloseSeconds the dialog confirms itself
+ * once it has been on screen for that long.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,20 @@
      */
     private var mBenefitText: String = ""
     private var binding: DialogHandHoldSuccessBinding? = null
+    /**
+     * Time left when the countdown was last started or paused, or NO_AUTO_CLOSE. Read it through
+     * autoCloseLeftMs(), which also covers a running countdown.
+     */
+    private var mAutoCloseLeftMs: Long = NO_AUTO_CLOSE
+    /** The uptimeMillis at which the countdown ends, or null while it is not running. */
+    private var mAutoCloseDeadline: Long? = null
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseTask = Runnable {
+        // The back key may have closed the dialog while this task was already queued.
+        if (dialog?.isShowing == true) {
+            confirmAndClose()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +64,30 @@
         // The getString default covers a missing key, and the elvis covers a key that was stored
         // with a null value.
         mBenefitText = arguments?.getString(BUNDLE_KEY_BENEFIT_TEXT, "") ?: ""
+        // A recreated dialog continues with the time it had left.
+        val configuredMs = arguments?.getLong(BUNDLE_KEY_AUTO_CLOSE, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        mAutoCloseLeftMs = savedInstanceState?.getLong(STATE_KEY_AUTO_CLOSE_LEFT, configuredMs)
+            ?: configuredMs
+    }
+
+    /**
+     * Makes the dialog confirm itself after the given number of seconds on screen. Zero or less
+     * means it waits for the user. Call this before showing the dialog.
+     */
+    fun setAutoCloseSeconds(seconds: Int): HandHoldSuccessDialog {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putLong(BUNDLE_KEY_AUTO_CLOSE, if (seconds > 0) seconds * 1000L else NO_AUTO_CLOSE)
+        return this
     }
 
     companion object {
         private const val BUNDLE_KEY_INITIATOR = "initiator_member"
         private const val BUNDLE_KEY_RECEIVER = "receiver_member"
         private const val BUNDLE_KEY_BENEFIT_TEXT = "benefit_text"
+        private const val BUNDLE_KEY_AUTO_CLOSE = "auto_close_ms"
+        private const val STATE_KEY_AUTO_CLOSE_LEFT = "auto_close_left_ms"
+        // Not 0, because a paused countdown can have exactly 0 ms left.
+        private const val NO_AUTO_CLOSE = -1L
 
         fun newInstance(
             initiatorMember: Member?,
@@ -96,8 +132,46 @@
             decorView?.setPadding(0, 0, 0, 0)
             setLayout(DensityUtil.dp(350), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Outside taps are ignored, so the confirm button is the way to close the dialog.
+        // Outside taps are ignored, so the dialog waits for the confirm button or the countdown.
         dialog?.setCanceledOnTouchOutside(false)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and autoCloseLeftMs is right in both cases.
+        outState.putLong(STATE_KEY_AUTO_CLOSE_LEFT, autoCloseLeftMs())
+    }
+
+    private fun startAutoClose() {
+        if (mAutoCloseLeftMs == NO_AUTO_CLOSE) return
+        mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseLeftMs
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseLeftMs)
+    }
+
+    private fun pauseAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        mAutoCloseLeftMs = autoCloseLeftMs()
+        mAutoCloseDeadline = null
+    }
+
+    private fun autoCloseLeftMs(): Long {
+        val deadline = mAutoCloseDeadline ?: return mAutoCloseLeftMs
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun confirmAndClose() {
+        // Drop a queued countdown task first, so the callback cannot run twice.
+        pauseAutoClose()
+        // The callback runs before dismissAllowingStateLoss, which avoids an exception if state
+        // has already been saved.
+        mCallback?.invoke()
+        dismissAllowingStateLoss()
     }
 
     private fun initView() {
@@ -126,10 +200,7 @@
             // 点击事件
             btnConfirm.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // The callback runs before dismissAllowingStateLoss, which avoids an exception
-                    // if state has already been saved.
-                    mCallback?.invoke()
-                    dismissAllowingStateLoss()
+                    confirmAndClose()
                 }
             })
         }
